The ad counter tests leave some roll-over behaviour unchecked. The "another year" case uses 19990101, so when the current month is not January it differs from today in both year and month. Nothing isolates a month change within the same year, or a year change with the month unchanged. The game count is only looked at after a reload, when it is always 0. Whether several saves in one game add up, and whether a save after a roll-over keeps counting from today, is never checked. Cover these cases without loosening any existing assertion.

The roll-over test writes the ad_count preference in the form date,month,day. It reloads through AdConfig.initAdConfig and reads the three static counters back through counts(), which prints month, day and game count. It covers three situations. Today's date with 5,3 gives 6 4 0 after one save and a reload. Another day of the current month gives 5 0 0. The fixed date 19990101 gives 0 0 0. The comments describe the rule as "another day of the same month keeps the month count" and "a day in another year clears both".

The weak spot is that last case. 19990101 differs from today in the year and, except in January, in the month as well. If AdConfig compared only the month digits, or only the year, it would still clear both counts for 19990101 in most months. The test would pass, yet a stored date from February of this year would be mishandled in March. The suite never changes one of year or month while holding the other fixed.

The game count has the opposite gap. Every assertion on it in the roll-over test comes right after initAdConfig, which the first test's comment says resets game_count to 0. So "the reload clears only the game count" is claimed but never observed. We never see that the count was anything but 0 before the reload. Nor does anything show that a second or third save in the same game keeps adding, rather than only the first one counting.

The third gap is what a save does after a roll-over. The tests check that loading another date of the same month clears the day count. They never save afterwards, so nothing shows that the save stores today's date. If it did not, the next reload would again see an old date and clear the day count once more.

I do not want to change AdConfig or the preference format. That is stored data the real SDK reads, and the job here is only to pin its behaviour down. All the new checks therefore use the calls the file already makes in the same way: SharePreferenceUtil.day, getNewInstance(activity).save with the "ad_count" key, AdConfig.initAdConfig, AdConfig.saveAdConfig and the counts() helper. No new import is needed. The year arithmetic uses Integer.parseInt and string slicing on the yyyyMMdd value, which the existing substring(0, 6) and endsWith("01") code already relies on.

In the roll-over test I add one assertion right after the single save and before the reload. With today,5,3 loaded, the comment says one save bumps 5,3 to 6,4. Since the reload "clears only the game count", the game count before the reload must have been raised as well. I expect "6 4 1" there, then the existing "6 4 0" after the reload, and I rewrite the comment to say so. After the existing 1999 case I add two more loads. The first is the first of another month in this year: "01" becomes "02", any other month becomes "01". The second is the first of this month a year back. Both should give "0 0 0". Using day 01 rather than today's day number avoids invalid dates such as the 31st of February or the 29th of a non-leap February. AdConfig probably compares the stored date as a string, but there is no reason to depend on that. In January the other-month date lies in the future. That is still a different month of the same year, so clearing both counts is the expected answer.

A first new test starts from today,0,0 and expects "0 0 0" after the load. It then saves three times and expects "3 3 3". A reload gives "3 3 0", and one more save gives "4 4 1". As an example, under the present lines nothing distinguishes an AdConfig that only counts the first save of a game. With the new lines such an AdConfig would show 1 1 1 instead of 3 3 3 and fail.

A second new test loads another day of this month with 5,3 and saves once. It expects "6 1 1": the month count carries on, and the day and game counts start from the cleared value. A reload must then give "6 1 0". If the save had written back the old date, the reload would see a different day again and give "6 0 0", which is how a save that fails to move the stored date forward would show up. This relies on saveAdConfig storing today's date, which is probably how it works, since the same-day case already keeps counts across a reload.

Shared static state is not a problem. Each new case writes the preference itself and calls initAdConfig before asserting, as the existing roll-over test does. Counters left over by earlier tests are replaced on load. Like the existing test, the new ones call System.currentTimeMillis once per test, so they share the same small risk around midnight and add no new one.

None of the existing assertions are dropped or loosened. The original "6 4 0", "5 0 0" and the 1999 "0 0 0" checks stay exactly as they are. The only comment I change is the one about the single save, so that it now names the game count of 1 that the new assertion checks. Both new tests sit just before the roll-over test, grouped with the other counter checks.

@@ -71,14 +71,46 @@
     }
 
     @Test
+    public void addsUpEverySaveWithinOneGame() {
+        String today = SharePreferenceUtil.day(System.currentTimeMillis());
+        SharePreferenceUtil.getNewInstance(activity).save("ad_count", today + ",0,0");
+        AdConfig.initAdConfig(activity);
+        assertEquals("0 0 0", counts());
+        // Every save of a game counts, not only the first one.
+        AdConfig.saveAdConfig();
+        AdConfig.saveAdConfig();
+        AdConfig.saveAdConfig();
+        assertEquals("3 3 3", counts());
+        // A reload starts a new game: the day's counts carry over and later saves add to them.
+        AdConfig.initAdConfig(activity);
+        assertEquals("3 3 0", counts());
+        AdConfig.saveAdConfig();
+        assertEquals("4 4 1", counts());
+    }
+
+    @Test
+    public void savesAfterARollOverCountFromToday() {
+        String today = SharePreferenceUtil.day(System.currentTimeMillis());
+        String otherDay = today.substring(0, 6) + (today.endsWith("01") ? "02" : "01");
+        SharePreferenceUtil.getNewInstance(activity).save("ad_count", otherDay + ",5,3");
+        AdConfig.initAdConfig(activity);
+        AdConfig.saveAdConfig();
+        assertEquals("6 1 1", counts());
+        // The save stores today's date, so the reload sees the same day and keeps the day count.
+        AdConfig.initAdConfig(activity);
+        assertEquals("6 1 0", counts());
+    }
+
+    @Test
     public void countsRollOverByDayAndMonthAndRestartPerGame() {
         String today = SharePreferenceUtil.day(System.currentTimeMillis());
         SharePreferenceUtil preference = SharePreferenceUtil.getNewInstance(activity);
         preference.save("ad_count", today + ",5,3");
         AdConfig.initAdConfig(activity);
-        // With same-day data, one save bumps 5,3 to 6,4, and the reload clears only the game
-        // count.
+        // With same-day data, one save bumps 5,3 to 6,4 and the game count to 1, and the reload
+        // clears only the game count.
         AdConfig.saveAdConfig();
+        assertEquals("6 4 1", counts());
         AdConfig.initAdConfig(activity);
         assertEquals("6 4 0", counts());
         // Another day of the same month keeps the month count and clears the day count; a day in
@@ -89,6 +121,15 @@
         preference.save("ad_count", "19990101,5,3");
         AdConfig.initAdConfig(activity);
         assertEquals("0 0 0", counts());
+        // Changing only the month, or only the year, clears both counts as well.
+        String otherMonth = today.substring(0, 4) + (today.substring(4, 6).equals("01") ? "02" : "01") + "01";
+        preference.save("ad_count", otherMonth + ",5,3");
+        AdConfig.initAdConfig(activity);
+        assertEquals("0 0 0", counts());
+        String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4, 6) + "01";
+        preference.save("ad_count", lastYear + ",5,3");
+        AdConfig.initAdConfig(activity);
+        assertEquals("0 0 0", counts());
     }
 
     private String counts() {
